When the config query sent at login fails, the app silently carries on with the experiments and parameters it had before login until something else triggers a query. A failed login query should get one more attempt if the network is available, without ever looping on repeated errors.

updateWhenLogin sends queryDynamicConfig when the network is available and then forgets about it. Success reaches the listener through onExperimentResult or onParamsConfigResult, but failure lands in onDynamicConfigRequestError, whose body is empty. One transient error right after login therefore means neither ExperimentManager nor NSPushControlApi is given a new map, and dealConfigResult is not called for that query. SdkManager calls both init and updateWhenLogin on this class, so the object that sends the login query is also the one that hears about its failure, which makes it the natural owner of the retry.

Simply calling queryDynamicConfig from the error callback would be shorter, but a server that keeps failing would then be queried forever, and errors from unrelated queries would trigger repeats too. I want a flag that is armed only by a login query and consumed by the first outcome. The callbacks probably arrive on another thread, so I use an AtomicBoolean, and compareAndSet ensures two errors arriving together cannot both retry. The flag has to be armed before the query is sent, in case the callback comes back quickly, and cleared before the retry is sent, so that the retry's own error finds nothing left to consume.

Take a login with network where the first query reports "timeout". Today the error callback does nothing and the old experiment map stays in use. With the flag, it goes from true to false and a second query is sent; if that one also reports "timeout", compareAndSet returns false and everything stops there. If the first query instead delivers {"exp": "a"} to onExperimentResult, the flag is cleared and the map is passed on as it is now, so a later background failure causes no extra request.

The callbacks carry a requestTag, but queryDynamicConfig is called without one, so I cannot match an error to the login query; an unrelated outcome arriving in between may use up the attempt, which is acceptable for a best-effort retry. A login without network still sends nothing and arms nothing, and an error that arrives while offline uses up the attempt without a request. Tests should pin down one repeat after one error, none after a second error, none after either kind of result, and none for an error with no login before it.

@@ -18,6 +18,7 @@
 import com.dallevex.red.data.local.SharedPrefUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,12 @@
      * the parsed int is stored under.
      */
     public static final String AB_HOME_INDEX_KEY = "show_attendance";
+
+    /**
+     * True from the moment a login query is sent until the first result or error arrives. An error
+     * that finds it set repeats the query once.
+     */
+    private final AtomicBoolean mLoginQueryPending = new AtomicBoolean(false);
 
     @Inject
     public ABTestSdk() {
@@ -43,16 +50,24 @@
         DynamicConfigManager.getInstance().registerListener(new IDataConfigListener() {
             @Override
             public void onExperimentResult(final Map<String, String> map, String requestTag) {
+                mLoginQueryPending.set(false);
                 ExperimentManager.getInstance().setExperiment(map);
                 NS.get(NSPushControlApi.class).updateExperimentConfig(map);
             }
 
             @Override
             public void onDynamicConfigRequestError(String errorMsg, String requestTag) {
+                // The flag is cleared before the repeat is sent, so an error from the repeat
+                // does not start another one.
+                if (mLoginQueryPending.compareAndSet(true, false)
+                        && NetworkUtils.isNetworkAvailable()) {
+                    DynamicConfigManager.getInstance().queryDynamicConfig();
+                }
             }
 
             @Override
             public void onParamsConfigResult(Map<String, String> map, String requestTag) {
+                mLoginQueryPending.set(false);
                 dealConfigResult(map, requestTag);
             }
         });
@@ -62,6 +77,8 @@
     public void updateWhenLogin() {
         // With no network the query is skipped, and nothing here retries it.
         if (NetworkUtils.isNetworkAvailable()) {
+            // Set before the query goes out, so a quick answer cannot arrive ahead of it.
+            mLoginQueryPending.set(true);
             DynamicConfigManager.getInstance().queryDynamicConfig();
         }
     }
